When one of the contacts tests fails, the report often does not say why. Several checks carry no message, and others join two or three conditions and print only the whole answer, so the reader must hunt for the part that is absent. Only one test checks that its contact was made; in the others a refused creation surfaces later as an empty search or a database error. A failure should name the expected text that is absent, show the answer received, and stop at the step that went wrong. Every existing check must remain.

These tests talk to the program in text: they send a request and look for fragments in the json or html that returns. When a fragment is absent, the failure message is all the reader has, and the present checks use it unevenly. Most pass the answer as the message of assertTrue, but some pass nothing. I want each failure to answer two questions without a debugger: what was expected, and what arrived.

The checks without a message are the Home menu link, the previous search, the listing columns and the search tags. If the columns request answers with an empty object, the test reports only that it expected true and got false. The answer was obtained inside the assertion expression and is then lost. With the new check the message reads missing <{"name":"Company","sort":"none"> in: {}, which already tells the reader that the program returned no columns at all, not a changed one.

The joined conditions are the second weakness. The prospects listing check requires both a first-name cell and an ending that names the search. Suppose the answer is {"tableData":[],"searchString":"Search:  Prospects"}. The ending is right and the row is absent, yet today's message is just that answer, and the reader has to compare both halves by eye. Under the new lines the first check fails and says missing <{"FirstName":{"value":"Lister"> in: followed by the answer. On a full html page, where the title, the heading and the row are tested together, the gain is larger still.

The third weakness concerns the creation of contacts. The first test checks that the answer ends with Created true, but the other four ignore that part, and three of them ignore the answer altogether. If the program declines to create a contact, those three go on to search for it and fail on a lookup that may be working perfectly well. The message then points at the wrong feature, which is worse than no message.

The tag test is the sharpest case, because it feeds the creation answer into an insert. It uses replaceAll to cut the contact key out of the uri, and replaceAll returns its input unchanged when the pattern does not match. For an answer of {"Created":false}, the split at the colon yields {"Created" as the first piece and false} as the second. Both go into the statement text, so the DBID is nonsense and the contact id is the bare text false}. The database probably rejects that with a syntax error that says nothing about contacts. With the creation checked first, the test stops with expected end <"Created":true}> in: {"Created":false} and no insert is attempted.

An answer could also report success and yet carry no usable key, so I check that separately. The uri prefix must be present before the cut, and the split must give at least two pieces before they are used. I ask for at least two, not exactly two, since the insert reads only the first two and a longer uri works today. An answer whose uri holds a DBID but no id would give one piece, and today that ends in an array index exception; now the message says what was sought and shows the answer.

For the shape of the solution I prefer a few small private helpers in this class over longer message strings at each call. Writing a message by hand for every fragment would repeat the fragment twice per line, and the two copies would drift apart. One helper takes the answer and any number of fragments and checks them one at a time, so a joined condition becomes a single call and keeps its left-to-right order. Two more cover the start and the end, because those conditions are stricter than mere presence and must not be weakened into it.

I also considered assertAll, which would report every absent fragment at once. It needs a lambda for each condition, and the full answer is in the message anyway, so the other fragments can be searched for there. Stopping at the first absent one is enough and keeps the calls short. Nor do I want the helpers in WebProgram: other tests probably use that class, and a change to its interface is not needed to make these failures readable.

Creation gets its own helper, which wraps the contact fields in the contactData object, checks the ending and returns the answer. The request text that reaches the program remains exactly what each test sends now. The first test drops its own Created condition only because the helper makes the same check, so nothing is loosened there. It still looks for the name and the phone number in the returned answer.

This does make four tests stricter, and one assumption goes with it. The ending is verified today only for a contact that has a company, while the contacts made for the text search, the tag search and the saved listing have none. The program probably answers in the same form for those, as the flag describes the creation and not the company, but that should be confirmed by running the class. I leave the customer creation calls as they are, because nothing in these lines tells me what a successful answer to them looks like.

The negative condition in the tag search deserves its own message. Today it shares one assertion with the positive one, so a filter that returns nobody and a filter that returns everybody both fail with the same kind of text. Once they are separate, the first case names the absent row for the contact tagged N, and the second says outright that the contact tagged Y came through the filter for N. Those are two different faults in a filter, and the report should tell them apart.

As this is test code, the tests themselves pin the behaviour, and each fragment that is compared today is still compared with the same text. What a passing run cannot show is the wording of a failure, so I would spoil one expected fragment of each sort locally and read the result before finishing. The helper with a variable number of fragments would pass silently if given none, but every call here supplies at least one.

@@ -30,15 +30,16 @@
 		// Makes the customer that the contact's DistributorID names, so the lookups can report its
 		// company name.
 		wp.api("CustomerCreate", "{\"Customer\":{\"CustomerHeader\":{\"CustomerID\":\"CNTCUST\",\"CustomerName\":\"Contact Test Company\"}}}");
-		String str = wp.api("ContactQuickCreate", "{\"contactData\":{\"FirstName\":\"Quincy\",\"LastName\":\"Quickmade\",\"DistributorID\":\"CNTCUST\",\"EMail\":\"quincy@contacts.test\",\"Phone\":\"555-0101\"}}");
-		assertTrue(str.contains("\"FirstName\":\"Quincy\",\"LastName\":\"Quickmade\"") && str.contains("\"Phone\":\"555-0101\"") && str.endsWith("\"Created\":true}"), str);
+		String str = createContact(wp, "{\"FirstName\":\"Quincy\",\"LastName\":\"Quickmade\",\"DistributorID\":\"CNTCUST\",\"EMail\":\"quincy@contacts.test\",\"Phone\":\"555-0101\"}");
+		assertContains(str, "\"FirstName\":\"Quincy\",\"LastName\":\"Quickmade\"", "\"Phone\":\"555-0101\"");
 
 		str = wp.api("ContactSelect&searchtext=Quickmade", "{}");
-		assertTrue(str.contains("\"ContactName\":\"Quincy Quickmade\"") && str.contains("\"DistributorName\":\"Contact Test Company\""), str);
+		assertContains(str, "\"ContactName\":\"Quincy Quickmade\"", "\"DistributorName\":\"Contact Test Company\"");
 		str = wp.api("ContactsFindText", "{\"FindText\":\"Quickmade\",\"FindAll\":\"Y\"}");
-		assertTrue(str.contains("\"FirstName\":\"Quincy\",\"LastName\":\"Quickmade\",\"CompanyName\":\"Contact Test Company\"") && str.contains("\"Email\":\"quincy@contacts.test\",\"Phone\":\"555-0101\""), str);
+		assertContains(str, "\"FirstName\":\"Quincy\",\"LastName\":\"Quickmade\",\"CompanyName\":\"Contact Test Company\"",
+				"\"Email\":\"quincy@contacts.test\",\"Phone\":\"555-0101\"");
 		str = wp.api("ContactAndUserByName&name=Quickmade", "{}");
-		assertTrue(str.startsWith("{\"foundContacts\":[{\"company\":\"Contact Test Company\",\"email\":\"quincy@contacts.test\",\"name\":\"Quincy Quickmade\",\"customerID\":\"CNTCUST\""), str);
+		assertStartsWith(str, "{\"foundContacts\":[{\"company\":\"Contact Test Company\",\"email\":\"quincy@contacts.test\",\"name\":\"Quincy Quickmade\",\"customerID\":\"CNTCUST\"");
 		// The Listing field chooses the columns, and the answer holds them in that order.
 		assertEquals("{\"Listing\":[{\"FirstName\":\"Quincy\",\"Company\":\"Contact Test Company\",\"EMail\":\"quincy@contacts.test\"}]}",
 				wp.api("ContactsListing", "{\"LastName\":\"Quickmade\",\"Listing\":\"FirstName,Company,EMail\"}"));
@@ -52,9 +53,9 @@
 	public void contactWithoutCompanyIsFoundByText() throws Exception
 	{
 		WebProgram wp = WebProgram.login();
-		wp.api("ContactQuickCreate", "{\"contactData\":{\"FirstName\":\"Solo\",\"LastName\":\"Companyless\"}}");
+		createContact(wp, "{\"FirstName\":\"Solo\",\"LastName\":\"Companyless\"}");
 		String str = wp.api("ContactsFindText", "{\"FindText\":\"Companyless\",\"FindAll\":\"Y\"}");
-		assertTrue(str.contains("\"FirstName\":\"Solo\",\"LastName\":\"Companyless\""), str);
+		assertContains(str, "\"FirstName\":\"Solo\",\"LastName\":\"Companyless\"");
 	}
 
 	@Test
@@ -68,10 +69,13 @@
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_ATTACHMENT_KEYS (KeyName, ValueType) VALUES ('Contact Test Flag', 'D')");
 			for (String strFirst : new String[] { "Yves", "Nora" })
 			{
-				String str = wp.api("ContactQuickCreate", "{\"contactData\":{\"FirstName\":\"" + strFirst + "\",\"LastName\":\"Tagflagged\"}}");
+				String str = createContact(wp, "{\"FirstName\":\"" + strFirst + "\",\"LastName\":\"Tagflagged\"}");
 				// The uri contact:<DBID>:<ID> splits into the DBID and the contact id needed for
-				// the attachment row.
+				// the attachment row. Without a match replaceAll gives back the whole answer, so
+				// the uri is checked before any of it can get into the insert.
+				assertContains(str, "\"uri\":\"?PageID=contact:");
 				String[] astr = str.replaceAll(".*\"uri\":\"\\?PageID=contact:([^\"]*)\".*", "$1").split(":");
+				assertTrue(astr.length >= 2, "no DBID and contact id in the uri of: " + str);
 				conn.createStatement().executeUpdate("INSERT INTO CHSC_CONTACT_ATTACHMENTS (DBID, ContactID, AttachmentID, TagKey, TagValue) VALUES ('" + astr[0] + "', " + astr[1]
 						+ ", 1, 'Contact Test Flag', '" + strFirst.charAt(0) + "')");
 			}
@@ -79,21 +83,23 @@
 		String str = wp.api("ContactListingService", "{\"lastName\":\"Tagflagged\",\"filterKey\":\"advanceSearch\",\"SearchTags\":[{\"TagKey\":\"Contact Test Flag\",\"TagValue\":\"N\"}],"
 				+ "\"dataFields\":[{\"name\":\"FirstName\",\"sort\":\"asc\",\"dataType\":\"TEXT\"}]}");
 		// Filtering on the tag value N keeps only the contact tagged N.
-		assertTrue(str.contains("{\"FirstName\":{\"value\":\"Nora\"") && !str.contains("Yves"), str);
+		assertContains(str, "{\"FirstName\":{\"value\":\"Nora\"");
+		assertTrue(!str.contains("Yves"), "contact tagged Y came through the filter for N: " + str);
 	}
 
 	@Test
 	public void listingSearchColumnsAndPreviousSearch() throws Exception
 	{
 		WebProgram wp = WebProgram.login();
-		wp.api("ContactQuickCreate", "{\"contactData\":{\"FirstName\":\"Lister\",\"LastName\":\"Contactlisted\"}}");
+		createContact(wp, "{\"FirstName\":\"Lister\",\"LastName\":\"Contactlisted\"}");
 		String strFields = "\"dataFields\":[{\"name\":\"FirstName\",\"sort\":\"asc\",\"dataType\":\"TEXT\"},{\"name\":\"LastName\",\"sort\":\"none\",\"dataType\":\"TEXT\"}]";
 		// The trailing % is a wildcard on the last name, and the prospects filter names itself in
 		// searchString, spaced as returned.
 		String str = wp.api("ContactListingHandler&api=ContactListingService", "{\"lastName\":\"Contactlist%\",\"filterKey\":\"prospects\"," + strFields + "}");
-		assertTrue(str.contains("{\"FirstName\":{\"value\":\"Lister\"") && str.endsWith("\"searchString\":\"Search:  Prospects\"}"), str);
+		assertContains(str, "{\"FirstName\":{\"value\":\"Lister\"");
+		assertEndsWith(str, "\"searchString\":\"Search:  Prospects\"}");
 		// The previous search returns the search model that was last sent.
-		assertTrue(wp.api("ContactListingPreviousSearch", "{}").startsWith("{\"searchModel\":{\"lastName\":\"Contactlist%\",\"filterKey\":\"prospects\""));
+		assertStartsWith(wp.api("ContactListingPreviousSearch", "{}"), "{\"searchModel\":{\"lastName\":\"Contactlist%\",\"filterKey\":\"prospects\"");
 		// An empty filter with no match gives an empty tableData and the not-found text.
 		str = wp.api("ContactListingService", "{\"lastName\":\"Nobody%\",\"filterKey\":\"\"," + strFields + "}");
 		assertEquals("{\"tableData\":[],\"searchString\":\"Search: No Contacts found\"}", str);
@@ -103,8 +109,8 @@
 		// what was saved.
 		assertEquals("{}", wp.api("ContactListingHandler&api=SaveUsersContactListingColumns", strColumns));
 		assertEquals(strColumns, wp.api("UsersContactListingColumns", "{}"));
-		assertTrue(wp.api("ContactListingColumns", "{}").contains("{\"name\":\"Company\",\"sort\":\"none\""));
-		assertTrue(wp.api("ContactListingSearchTags", "{}").startsWith("{\"searchtaglist\":["));
+		assertContains(wp.api("ContactListingColumns", "{}"), "{\"name\":\"Company\",\"sort\":\"none\"");
+		assertStartsWith(wp.api("ContactListingSearchTags", "{}"), "{\"searchtaglist\":[");
 	}
 
 	@Test
@@ -112,21 +118,53 @@
 	{
 		WebProgram wp = WebProgram.login();
 		wp.api("CustomerCreate", "{\"Customer\":{\"CustomerHeader\":{\"CustomerID\":\"CNTPAGE\",\"CustomerName\":\"Contact Page Company\"}}}");
-		wp.api("ContactQuickCreate", "{\"contactData\":{\"FirstName\":\"Paige\",\"LastName\":\"Pagelisted\",\"DistributorID\":\"CNTPAGE\",\"EMail\":\"paige@contacts.test\"}}");
-		assertTrue(wp.page("Home").contains("<a href=\"?PageID=ContactIndex\" class=\"nmenu-item\">CONTACTS</a>"));
+		createContact(wp, "{\"FirstName\":\"Paige\",\"LastName\":\"Pagelisted\",\"DistributorID\":\"CNTPAGE\",\"EMail\":\"paige@contacts.test\"}");
+		assertContains(wp.page("Home"), "<a href=\"?PageID=ContactIndex\" class=\"nmenu-item\">CONTACTS</a>");
 		String strRow = "<tr><td>Paige</td><td>Pagelisted</td><td>Contact Page Company</td>";
 
 		String str = wp.page("ContactIndex:Find=Customers");
-		assertTrue(str.contains("<title>OASIS - Contacts</title>") && str.contains("&quot;Showing all Customer Contacts&quot;") && str.contains(strRow), str);
+		assertContains(str, "<title>OASIS - Contacts</title>", "&quot;Showing all Customer Contacts&quot;", strRow);
 		// This post goes to the Contacts page with the find fields. The dialog posts below go to
 		// ContactIndex and name the dialog's form in SubAction.
 		str = wp.post("UI?PageID=Contacts", "TF_Last=Pagelist&TF_Group=all&TF_go=Find").body();
-		assertTrue(str.contains("&quot;Showing results for Pagelist&quot;") && str.contains(strRow), str);
+		assertContains(str, "&quot;Showing results for Pagelist&quot;", strRow);
 		str = wp.post("UI?PageID=ContactIndex", "SubAction=ContactFindDialog_form&TF_Company=Contact+Page&TF_Ok=Ok").body();
-		assertTrue(str.contains(strRow), str);
+		assertContains(str, strRow);
 		str = wp.post("UI?PageID=ContactIndex", "SubAction=ContactAdvanceSearchDialog_form&TF_Customer=CNTPAGE&TF_Ok=Ok").body();
-		assertTrue(str.contains(strRow), str);
+		assertContains(str, strRow);
 		// The New Contact button answers with a redirect script to the contact creator.
 		assertEquals("<script>location.href='?PageID=ContactCreator';</script>", wp.post("UI?PageID=ContactIndex", "TF_New+Contact=New+Contact").body());
 	}
+
+	/**
+	 * Quick-creates a contact from the json object of its fields and returns the answer. Fails here
+	 * when no contact was made, so that a later search is not blamed for it.
+	 */
+	private static String createContact(WebProgram wp, String strContactData) throws Exception
+	{
+		String str = wp.api("ContactQuickCreate", "{\"contactData\":" + strContactData + "}");
+		assertEndsWith(str, "\"Created\":true}");
+		return str;
+	}
+
+	/** Checks that the answer holds each of the texts, and names the first one missing. */
+	private static void assertContains(String str, String... astrExpected)
+	{
+		for (String strExpected : astrExpected)
+		{
+			assertTrue(str.contains(strExpected), "missing <" + strExpected + "> in: " + str);
+		}
+	}
+
+	/** Checks how the answer starts, and shows the expected start beside the answer. */
+	private static void assertStartsWith(String str, String strExpected)
+	{
+		assertTrue(str.startsWith(strExpected), "expected start <" + strExpected + "> in: " + str);
+	}
+
+	/** Checks how the answer ends, and shows the expected end beside the answer. */
+	private static void assertEndsWith(String str, String strExpected)
+	{
+		assertTrue(str.endsWith(strExpected), "expected end <" + strExpected + "> in: " + str);
+	}
 }
